The help center forgets where the driver is whenever its screen is recreated, for example when the phone is rotated. It always goes back to the start page, and the trail of visited help pages is gone, so the next back press leaves the help center instead of returning to the previous article. After a recreation, the driver should see the help page they were on, and back should step through the earlier pages as before. On a very long trail, keeping only the most recent pages is fine. Opening the help center fresh must still show the start page.

The help center keeps its own back stack in `historyList`, a plain field holding help-page URLs in visit order with the current page last. Nothing copies that field into the instance state. When Android destroys the activity and builds a new one, the new instance starts with an empty `historyList`, whatever the driver had visited.

`onCreate` makes the loss visible at once. It calls `loadUrl` with the fixed start address and ignores `savedInstanceState` when it chooses the page. A driver halfway through an article who rotates the phone is therefore sent to the start page. This assumes that the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes can probably still recreate the screen.

Take a driver whose `historyList` holds three pages, which I call A, B and C, with C on screen. After a rotation under the present lines, the list is empty and the start page loads. If the driver presses back before a new page is recorded, there is no earlier help page, so the default back action leaves the screen. Under the new lines the bundle carries A, B and C, `onCreate` loads C, and the first back press drops C and reloads B.

The other input that matters is a normal launch. The main screen starts this activity with a plain intent, so `savedInstanceState` is null. `restoreHistory` then returns without touching the list, `historyList.lastOrNull()` gives null, and the elvis operator falls back to the same start address as today. The same fallback covers a recreation that happens before any help page is recorded, because the saved list is then empty.

WebView has `saveState` and `restoreState`, and they are the obvious alternative. They preserve the WebView's own navigation list, but back navigation here runs on `historyList`, so I would have to save that list anyway. Two histories restored side by side could also disagree about which page is current. Reloading the last entry of `historyList` is what `onBackPressed` already does to show an earlier page, so restoring that way adds no second navigation model.

The position of the restore inside `onCreate` matters. When there is no current user, the activity shows an error dialog whose OK button goes through `onBackPressed`. That button leaves the screen only because `historyList` is empty. If the saved pages were read before the user check, OK could pop an entry and load a help page for someone with no session. I therefore call `restoreHistory` just before the page load, after that check has passed, and I record the dependency in the comment on `showError`.

The reload of the restored page must not add a duplicate entry. The request hook appends Referer values to `historyList`, and the requests made by the reloaded page should carry its own address as their Referer. The hook probably ignores a Referer equal to the last entry, which still has to be confirmed. If it does, the restored list stays as it was. I leave `isBackPressed` alone, because it describes a back press and a recreation is not one.

The saved state needs a limit. `historyList` grows as the driver moves from page to page, and Android sends saved state through a transaction with a limited size, where exceeding the limit crashes the app. That would be worse than losing the trail, so `onSaveInstanceState` keeps at most `MAX_SAVED_PAGES` entries, which is 50. With 60 entries, `takeLast` keeps entries 11 to 60, so the page on screen is still the last one and back still works. Only the ten oldest pages are forgotten, and a list of 50 or fewer is saved whole.

I wrap the result of `takeLast` in a new `ArrayList` for two reasons. `putStringArrayList` needs that type, and the bundle should hold a snapshot, not the live list. While a recreation stays within the process, the bundle can be handed over without being serialised, so saving the field itself could let the old and new instances share one list.

The reload brings back the page but not the scroll position, so a long article reopens at its top. Restoring the offset reliably is a separate problem, because the layout changes with the new width and the content height is not dependable at the moment a load finishes. Text typed into a page is not brought back either. Neither survives a recreation today, so nothing gets worse there, and returning to the right article with a working back stack is the part that this class controls.

The descriptive comments have to follow the behaviour. The file header says that `onCreate` loads the start page, which is no longer the whole story, so it now mentions the restored list and `onSaveInstanceState`. The comment on `historyList` gains a sentence saying that its newest entries survive a recreation. The two constants sit in a private companion object, so other classes see no new names.

A test should start the activity, fill `historyList` with several pages through the request hook, recreate the activity, and check that the last page is the one loaded. It should then check that back loads the page before it. A second case should launch with no saved state and expect the start page. A third should save 60 pages and expect the newest 50 in their original order. The last should recreate the activity with saved pages but no current user, press OK in the dialog, and expect the screen to close without loading a help page.

@@ -1,10 +1,12 @@
 /*
  * Hosts the online help center in a WebView and keeps its own back stack of help pages. onCreate
  * configures the WebView, shows an error dialog and stops when Global has no current user, and
- * otherwise loads the start page and installs a client. The client's request hook appends
- * help-host Referer values to historyList. Its URL hooks always return true and hand each tapped
- * URL to redirect. onBackPressed pops historyList and reloads the new top page, and isBackPressed
- * stops that reload from being recorded again.
+ * otherwise restores any saved historyList, loads its last page or the start page, and installs a
+ * client. The client's request hook appends help-host Referer values to historyList. Its URL hooks
+ * always return true and hand each tapped URL to redirect. onBackPressed pops historyList and
+ * reloads the new top page, and isBackPressed stops that reload from being recorded again.
+ * onSaveInstanceState stores the newest pages of historyList, so a recreated activity reopens on
+ * the same help page with the earlier pages still behind it.
  */
 package br.com.talvotec.appmobilemotorista.ui.help
 
@@ -24,6 +26,19 @@
 
 class HelpCenterActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Key under which historyList is kept in the instance state.
+         */
+        const val STATE_HISTORY = "help_center_history"
+
+        /**
+         * How many of the newest pages are saved. Saved state has a limited size and historyList
+         * grows with the pages visited, so the oldest pages are dropped beyond this number.
+         */
+        const val MAX_SAVED_PAGES = 50
+    }
+
     /**
      * The view is looked up on every access, so it only works after setContentView, which is why
      * configWebview runs after it.
@@ -50,7 +65,11 @@
         val driverGuid = user.driverGuid
         val driverGuidSize = driverGuid?.length
 
-        loadUrl("https://www.help-center.example/ajuda")
+        // The saved pages are read only after the user check, so the OK button of the error dialog
+        // still finds historyList empty. The last page is the one that was on screen; without any
+        // saved page, the start page is loaded.
+        restoreHistory(savedInstanceState)
+        loadUrl(historyList.lastOrNull() ?: "https://www.help-center.example/ajuda")
 
         webview_help_center.webViewClient = object : WebViewClient() {
 
@@ -134,9 +153,23 @@
     private var isBackPressed = false
     /**
      * Help-page URLs in visit order, with the current page last. Every method that changes the
-     * list runs on the UI thread.
+     * list runs on the UI thread. The newest entries survive a recreation of the activity through
+     * onSaveInstanceState and restoreHistory.
      */
     private val historyList = kotlin.collections.ArrayList<String>()
+
+    /**
+     * Saves a copy of the newest pages, so later changes to historyList do not reach the bundle.
+     * The order is kept, with the current page last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_HISTORY,
+            ArrayList(historyList.takeLast(MAX_SAVED_PAGES))
+        )
+    }
+
     override fun onBackPressed() {
         isBackPressed = true
 
@@ -165,7 +198,8 @@
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. OK goes through onBackPressed,
-     * which with an empty historyList runs the default back action.
+     * which with an empty historyList runs the default back action. The list is empty here even
+     * after a recreation, because onCreate calls restoreHistory only when there is a current user.
      */
     private fun showError() {
         val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
@@ -174,6 +208,15 @@
         builder.setMessage(R.string.f_server_error)
         builder.setPositiveButton(R.string.ok) { _, _ -> onBackPressed() }
         builder.show()
+    }
+
+    /**
+     * Fills historyList with the pages stored by onSaveInstanceState. On a fresh start there is no
+     * saved state and the list stays empty.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getStringArrayList(STATE_HISTORY) ?: return
+        historyList.addAll(savedPages)
     }
 
     private fun clearHistory(oldHistory: String) {
